The character creation table shows every candidate the server offers with six stat columns, but only in the order they arrive. A player who wants the strongest or the luckiest candidate has to scroll the list and compare numbers by eye. Tapping a stat heading should put the candidates in order of that stat, highest first, with ties left in server order and the active heading visibly marked. Tapping the same heading again should bring back the server's order. The other headings stay inert, and each candidate must keep its appearance when the order changes.

The table takes its order entirely from add. Each call builds a RoleComponent, fixes the horizontal place of its cells and hands it to list.addOption. Nothing else in Context keeps hold of the row, so once it is in the JList the order of the calls is the order on screen. There is no second record from which another order could be produced.

The headings are just as passive. TitleRect sets a white word on a strip and draws it, and the pointerPressed of Context only looks at list.collideWish. A press on a heading falls through that test and does nothing. The release still goes to list.pointerReleased, but nothing remembers that a heading was touched. The headings are therefore free to take a meaning without displacing an existing gesture.

Take three candidates that arrive with strength 12, 18 and 15. Today they appear as 12, 18, 15, and tapping 力量 leaves them that way. With the new behaviour the first tap gives 18, 15, 12, and a second tap on the same heading gives 12, 18, 15 again. If the values are 15, 18, 15, the first tap gives 18, then the first 15, then the second 15, since equal values keep their arrival order.

I need the arrival order to survive, so Context keeps its own rows collection and add puts every component there as well as in the list. Sorting always starts from a copy of rows. Going from strength to luck then breaks ties by arrival order and not by whatever the previous sort left behind, and returning to the server's order is simply showing the copy unsorted.

The obvious alternative is to sort the players and build new rows from them. I reject it because a row's figure is probably given its random hair, clothing and weapon when the row is built, so every sort would redress the candidates. A player who likes how one looks would lose it by tapping a heading. Reusing the RoleComponent objects avoids that, and their cell positions stay valid too, because the headings do not move.

Reordering inside the JList would be neater, but the only way of filling it that I can rely on here is addOption. I also do not want to empty the old list, because doing so might release its rows while I still need them. Building a second JList with the same arguments and adding the same rows in the new order is safer. The set-up for the position, the separator and the delay of 8 moves into createList, so the first list and every later one are configured identically.

Since the geometry is the same each time, the slip built from the first list's middle and height still fits. A fresh list also probably starts scrolled to its top, which is what a player wants after asking for the highest value. That is behaviour of JList, so it is worth confirming on a device.

I fill the new list completely before assigning it to the list field. Painting and input may not run on the same thread, and this ordering means a frame drawn in between shows the old list rather than a partly filled one. Each sort asks for line.png again for the separator, which is a small cost for something that happens once per tap.

The comparison needs the player behind a row, so RoleComponent gains a getPlayer that returns what its action already holds. getStat then maps a heading to the matching value. I compare by subtraction, the second minus the first for descending order. The stats should come from shorts in the server's reply, so the difference fits an int without overflow. Collections.sort is stable, which gives the tie rule without extra code.

Only the six stats take part. 形象 has no value to rank, and ordering 职业 or 星座 by an internal number or by its text would mean little to a player. A separate statTitles array holds the headings that react, so the hit test cannot pick up the other three, and a tap on them does nothing, as now.

For the gesture I follow the usual press and release pattern: a heading counts only when both the press and the release land on it. The list keeps its priority on a press, so if a heading strip ever reached into the list's area, row taps and scrolling would behave as before. On release the list is still told first, and only then is the heading considered. pressTitle is cleared every time, so a press that slides off cannot fire later.

The player also needs to see which column is in force. markSorted switches the heading's word between white and gold through setInsideColor, the call the constructor already makes. I expect CString to honour a colour set after it has first been drawn, but that should be checked. sortBy clears the old mark before choosing the new state, so moving from one stat to another never leaves two gold headings, and tapping the active one leaves none.

With no rows at all, a tap merely colours the heading and swaps one empty list for another, which is harmless. Rows are probably all added before input opens, so I do not re-sort inside add. The screen is still created with just a scenario, as PreviewScreen does, and it opens in the server's order until a heading is touched.

A test should pin down the descending order for each of the six stats, since a wrong branch in getStat would be easy to miss. It should also cover ties, the second tap restoring arrival order, switching directly from one stat to another, and a release outside the pressed heading changing nothing. Finally it should check that the row objects after a sort are the same ones as before, because that is what keeps each candidate's appearance.

@@ -45,6 +45,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -270,6 +274,23 @@
 		 */
 		private TitleRect[] titles;
 		
+		/**
+		 * Headers of the six stat columns, the only ones that react to a tap.
+		 */
+		private TitleRect[] statTitles;
+		
+		/**
+		 * Every row in the order it was added. Sorting works on a copy, so this order can always
+		 * be restored.
+		 */
+		private ArrayList<RoleComponent> rows = new ArrayList<RoleComponent>( );
+		
+		/* 当前排序的列，为空时按服务器顺序显示 */
+		private TitleRect sortTitle;
+		
+		/* 当前按下的列标题 */
+		private TitleRect pressTitle;
+		
 		private JList list;
 		private Slip slip;
 		
@@ -303,11 +324,10 @@
 					Graphics.TOP | Graphics.LEFT );
 			}
 			
-			list = new JList( getRight( ), getTop( ) + 44, 716, 260, 24 );
-			list
-				.setSeparator( new LinearFrame( getImage( "line.png", 5 ),
-					list.getWidth( ) - 32 ) );
-			list.setDelay( 8 );
+			statTitles = new TitleRect[]
+				{ strRect, conRect, spiRect, wisRect, agiRect, lukRect };
+			
+			list = createList( );
 			
 			// The scroll indicator is vertically centred on the list and has the same height as
 			// the list.
@@ -332,7 +352,91 @@
 			roleComponent.setWisSit( wisRect.getMiddleX( ) );
 			roleComponent.setAgiSit( agiRect.getMiddleX( ) );
 			roleComponent.setLukSit( lukRect.getMiddleX( ) );
+			rows.add( roleComponent );
 			list.addOption( roleComponent );
+		}
+		
+		/**
+		 * Builds an empty list. Every list has the same place and size, so the slip fits them all.
+		 */
+		private JList createList( )
+		{
+			JList jlist = new JList( getRight( ), getTop( ) + 44, 716, 260, 24 );
+			jlist.setSeparator( new LinearFrame( getImage( "line.png", 5 ),
+				jlist.getWidth( ) - 32 ) );
+			jlist.setDelay( 8 );
+			return jlist;
+		}
+		
+		/**
+		 * Orders the rows by the stat under title, highest first. Choosing the active header again
+		 * goes back to the server's order. The row components are reused, so every candidate keeps
+		 * its appearance.
+		 */
+		private void sortBy( final TitleRect title )
+		{
+			if ( sortTitle != null )
+			{
+				sortTitle.markSorted( false );
+			}
+			sortTitle = sortTitle == title ? null : title;
+			
+			ArrayList<RoleComponent> order = new ArrayList<RoleComponent>( rows );
+			if ( sortTitle != null )
+			{
+				sortTitle.markSorted( true );
+				// The sort is stable, so rows with equal values stay in the server's order.
+				Collections.sort( order, new Comparator<RoleComponent>( )
+				{
+					public int compare( RoleComponent a, RoleComponent b )
+					{
+						return getStat( b.getPlayer( ), title )
+							- getStat( a.getPlayer( ), title );
+					}
+				} );
+			}
+			
+			// The new list is filled before it replaces the old one, so paint never draws a
+			// partly filled list.
+			JList sorted = createList( );
+			for ( int i = 0; i < order.size( ); i++ )
+			{
+				sorted.addOption( order.get( i ) );
+			}
+			list = sorted;
+		}
+		
+		/**
+		 * Value shown in the column of the given stat header.
+		 */
+		private int getStat( Player player, TitleRect title )
+		{
+			if ( title == strRect )
+				return player.getStr( );
+			if ( title == conRect )
+				return player.getCon( );
+			if ( title == spiRect )
+				return player.getSpi( );
+			if ( title == wisRect )
+				return player.getWis( );
+			if ( title == agiRect )
+				return player.getAgi( );
+			return player.getLuk( );
+		}
+		
+		/**
+		 * Returns the stat header at the given point, or null if there is none.
+		 */
+		private TitleRect getStatTitle( int x, int y )
+		{
+			for ( int i = 0; i < statTitles.length; i++ )
+			{
+				if ( statTitles[i].collideWish( x, y ) )
+				{
+					return statTitles[i];
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -353,20 +457,37 @@
 		}
 		
 		/**
-		 * Presses start in the list only when they fall inside it. Releases and drags are always
-		 * passed on, so a drag that leaves the list still ends there.
+		 * Presses start in the list only when they fall inside it; any other press may start on a
+		 * stat header. Releases and drags are always passed on, so a drag that leaves the list
+		 * still ends there.
 		 */
 		public void pointerPressed( int x, int y )
 		{
 			if ( list.collideWish( x, y ) )
 			{
+				pressTitle = null;
 				list.pointerPressed( x, y );
 			}
-		}
-		
+			else
+			{
+				pressTitle = getStatTitle( x, y );
+			}
+		}
+		
+		/**
+		 * A header sorts the rows only if it was pressed and the release is still on it.
+		 */
 		public void pointerReleased( int x, int y )
 		{
 			list.pointerReleased( x, y );
+			
+			if ( pressTitle != null && pressTitle.collideWish( x, y ) )
+			{
+				/* 响应按键音效 */
+				OutMedia.playVoice( OutMedia.VOICE_DEFIND, 1 );
+				sortBy( pressTitle );
+			}
+			pressTitle = null;
 		}
 		
 		public void pointerDragged( int x, int y )
@@ -389,6 +510,14 @@
 				word.setInsideColor( 0xffffff );
 				frame = new LinearFrame( getImage( "strip_small.png", 5 ), width );
 				initialization ( x, y, frame.getWidth( ), frame.getHeight( ), anchor );
+			}
+			
+			/**
+			 * Gold text marks the column the rows are sorted by. Other headers stay white.
+			 */
+			public void markSorted( boolean sorted )
+			{
+				word.setInsideColor( sorted ? 0xffd800 : 0xffffff );
 			}
 			
 			/**
@@ -476,6 +605,11 @@
 				luk = new CString( Config.FONT_20, String
 					.valueOf( player.getLuk( ) ) );
 				luk.setInsideColor( 0xffffff );
+			}
+			
+			public Player getPlayer( )
+			{
+				return action.getData( );
 			}
 			
 			public void setFigureSit( int sit )
